On the security step of the wizard, the password and the security phrase are both masked, but they do not reliably look the same. The password always shows asterisks. The phrase shows whatever masking character the active look and feel happens to supply, so on some desktops the user sees asterisks in one box and bullets in the one below it. Both secret inputs should show the same asterisk on every platform, so that the form looks consistent and the two boxes read as the same kind of field. Prefilled defaults, tooltips and editability should stay as they are.

The panel builds two masked inputs, password and MD5phrase, and clearly means to fix the masking character by hand, because it calls setEchoChar('*'). It makes that call twice, though, and both times on password. The first call sits directly after MD5phrase is constructed, between its creation and its tooltip, where every neighbouring line deals with the phrase. The second comes at the end of the constructor, after add(panel). The phrase field never receives the call at all, so the one in its block looks like a slip in the receiver's name.

The declaration helps to explain the slip. MD5phrase is declared as a JTextField although it is built as a JPasswordField, and JTextField has no setEchoChar. Writing the call on the right field would not have compiled without a cast or a different declared type, whereas writing it on password compiles and quietly does nothing new. The loose type is therefore part of the cause, and simply swapping the receiver is not enough.

What the user sees depends on the look and feel. A JPasswordField with no explicit echo character takes the one the installed look and feel supplies, and several of them supply a bullet. Suppose the bullet is the default and the user types abc in each box: today the password shows three asterisks and the phrase shows three bullets. With the echo character set on both, each shows three asterisks. If the look and feel already supplies an asterisk, both boxes show three asterisks today and still do afterwards, which is why the mismatch is easy to miss on one desktop and plain on another.

The smallest remedy would be a cast at the misplaced call, but that keeps the misleading declaration and leaves the stray second call on password. I prefer to declare MD5phrase as the JPasswordField it already is, and to put the treatment both secret inputs share, the echo character, the tooltip and the editable flag, into one small private helper. Each field then gets its masking through the same lines, with the field passed as an argument, so a call cannot drift onto the neighbour again. The asterisk itself becomes a single named constant instead of a literal written twice.

I keep the construction of each field where it is, next to its own default from OmahaResources, and let the helper take a finished field plus its help text. That way the prefilled values go through exactly the same constructor calls as now, and the helper has nothing to decide about them. The user name is not a secret and takes no part in this.

Narrowing the declared type is compatible for anything that reads the field, since a JPasswordField is a JTextField and getText keeps returning the typed phrase. Only code that assigns some plain JTextField to it would stop compiling; that is improbable, but a quick search of the package should confirm it. The wizard's other panels address this one by its name string, in showPanel and setEnabledNamedPanel, and that has nothing to do with the field types. The comment on MD5phrase describes the old mismatch between declaration and construction, so it has to change along with the type.

Timing needs a thought as well, because the last setEchoChar runs after the inner panel has been added. Nothing about adding a component resets an echo character that was set explicitly, and a later look and feel switch respects an explicit value too. Setting it once, before the field goes into the layout, is therefore sufficient, and the trailing call can go without any visible effect on the password.

A test should pin down the echo character of both fields, not just that they agree. On a platform whose default is already an asterisk such a test would pass with the mistake still in place, so it should first set the PasswordField.echoChar entry in UIManager to a bullet, then construct the panel and expect an asterisk from getEchoChar on password and on MD5phrase. It is also worth checking that each field still carries its own tooltip and remains editable, since those settings now pass through shared code.

@@ -25,10 +25,16 @@
     JTextField username;
     JPasswordField password;
     /**
-     * Declared as a JTextField but built as a JPasswordField, so the phrase is masked while
+     * A password field like the one above, so the phrase is masked with the same character while
      * getText still returns it.
      */
-    JTextField MD5phrase;
+    JPasswordField MD5phrase;
+
+    /**
+     * Shown in place of each typed character in both secret fields. It is set explicitly because
+     * the default character differs from one look and feel to another.
+     */
+    private static final char SECRET_ECHO_CHAR = '*';
     
     public OmahaSecurityPanel(PropertyList properties, Log log) {
         super(properties, log);
@@ -71,21 +77,30 @@
 	gbc.addVerticalSpace();
         gbc.add(defaultConstraints, new JLabel(OmahaResources.PasswordFieldLabel));
         password = new JPasswordField(OmahaResources.PasswordFieldDefault);
-        password.setToolTipText(OmahaResources.PasswordFieldHelp);
-        password.setEditable(true);
+        setUpSecretField(password, OmahaResources.PasswordFieldHelp);
         gbc.add(fieldConstraints, password);
 	gbc.addVerticalSpace();
 
 	gbc.add(defaultConstraints, new JLabel(OmahaResources.SecurityPhraseFieldLabel));
         MD5phrase = new JPasswordField(OmahaResources.SecurityPhraseFieldDefault);
-        password.setEchoChar('*');
-        MD5phrase.setToolTipText(OmahaResources.SecurityPhraseFieldHelp);
-        MD5phrase.setEditable(true);
+        setUpSecretField(MD5phrase, OmahaResources.SecurityPhraseFieldHelp);
         gbc.add(fieldConstraints, MD5phrase);
 	gbc.addVerticalSpace();
 
         add(panel);
-	password.setEchoChar('*');
+    }
+
+    /**
+     * Applies the settings that both secret fields share, so that they look and behave alike
+     * under every look and feel.
+     *
+     * @param field the password field to set up, already holding its default text
+     * @param help the tooltip text for the field
+     */
+    private static void setUpSecretField(JPasswordField field, String help) {
+        field.setEchoChar(SECRET_ECHO_CHAR);
+        field.setToolTipText(help);
+        field.setEditable(true);
     }
 
 
